A help-board arrow can only point right, or down for the falling-balls code 19, so a help page can never show a piece moving left or a ball moving up. The square-board helpers in the same class already draw left and up arrows for buttons, but the help item itself cannot. Help authors need to turn any arrow round while keeping its board-family code and colours. Every arrow built today must still draw exactly as it does now. The wanted option is a flag on a second constructor that turns the arrow the other way.

Today HelpItemArrow keeps two ints, player and direction. print picks one of two fixed paths. If direction equals directionFall (19) it asks getArrowPath for (0,1), which points down. Otherwise it asks for (1,0), which points right. Nothing in the item can reverse either case. The class comment says so: every code but 19 points right. So the codes say which board family an arrow belongs to, not which way it points on the screen.

The cause is that the way the arrow points is fixed into print. The static helpers getPathSquLeftRight and getPathSquUpDown already take a boolean for left or up and turn it into a negative dx or dy. So getArrowPath already handles all four unit directions. Only the help item lacks a way to ask for the negative ones.

One option is to invent new direction codes, say one for left and one for up. I don't want that. The codes are shared by factories that pass 1, 5, 17, 23 and 19 to mean a board family. A fresh "left" code would lose that meaning, and a triangle or hexagon arrow pointing left would need yet more codes. A separate flag keeps the family code as it is and adds only a reversal. That matches the boolean the static helpers already use. So I add a third constructor argument, backward, and keep the two-argument constructor. It now delegates with false, so calls such as new HelpItemArrow(4, 17), new HelpItemArrow(7, 1) or the test's new HelpItemArrow(1,19) compile and draw exactly as before.

In print, the choice of path moves into a small private method, getItemPath. It takes a sign, -1 when backward and 1 otherwise. It then asks getArrowPath for (0,sign) when direction is directionFall and (sign,0) in every other case. The rest of print is untouched: the length is still size*8/5, filled with getPlayerColor1(player), then stroked with the text colour at Math.max(1,size/12). Keeping the choice in one named method also puts the "19 is vertical, everything else horizontal" rule in one readable place.

I checked that getArrowPath really handles the negative vectors. It maps a point (u,v) to x = xCen + u*dx - v*dy and y = yCen + u*dy + v*dx. With (-1,0) that gives x = xCen - u and y = yCen - v. That is the right arrow turned half a turn about the centre: still a closed seven-point outline, tip on the left. With (0,-1) it gives x = xCen + v and y = yCen - u, with the tip above the centre. These are the same vectors getPathSquLeftRight(true, …) and getPathSquUpDown(true, …) already pass, so the shapes are known to work. The point order keeps its winding when turned, and the path is filled and stroked as a whole, so that does not matter.

Two examples, with size 40 at (100,100). The length is 64, half is 32 and the head base sits at 32 - 25.6 = 6.4. Today, HelpItemArrow(1,1) puts its tip at (132,100), with the tail from x 68 and the shaft 9.6 either side of y 100. The new lines keep that exactly. HelpItemArrow(1,1,true) puts the tip at (68,100) and the tail at x 132, with the head base at x 93.6. For code 19, HelpItemArrow(1,19) keeps its tip at (100,132). HelpItemArrow(1,19,true) puts it at (100,68), pointing up.

On edge cases: an unknown code with backward true points left, just as an unknown code points right today. That follows the existing "any other code" rule rather than adding a new one. The backward flag does nothing for player or colours. The static square helpers are used by the 2048 button factory and are left exactly as they are. The class comment has to describe the new flag, and the old constructor's meaning has to be stated as the default. The fields stay private; I add no getter, since nothing reads the direction from outside.

Nothing else in the program has to change. Help factories can start passing true where a piece moves left or a ball rises, but none need to. The two-argument form stays the common call.

A test should draw HelpItemArrow(1,1,true) and HelpItemArrow(1,19,true) onto a bitmap the same way the existing test does. It should check that the player colour appears on the left or upper side of the centre and not on the other side. It should also check that the two-argument arrows still colour the right and lower sides, so the default stays forward.

@@ -17,22 +17,35 @@
  * triangle) and 17 (Round and Merge: a ball dragged to its neighbour) point right, along the x
  * of the help boards as their panels draw them; 19 (Round and Merge: the balls above the emptied
  * cell fall) points down. Any other code points right.
+ * <br>
+ * backward: false (the default) keeps the way above; true turns the arrow round, so the codes
+ * that point right point left and 19 points up, for a piece that moves the other way.
  */
 public class HelpItemArrow extends HelpItem {
 	private static final int directionFall=19;
 	private int player;
 	private int direction;
+	private boolean backward;
 
 	public HelpItemArrow(int player,int direction){
+		this(player,direction,false);
+	}
+
+	/**
+	 * An arrow that may be turned round.
+	 * @param backward true points the arrow the other way: left instead of right, up instead of down
+	 */
+	public HelpItemArrow(int player,int direction,boolean backward){
 		this.player=player;
 		this.direction=direction;
+		this.backward=backward;
 	}
 
 	@Override
 	public void print(Canvas canvas,int x,int y,int size,ImagesAndColorsTotal imagesAndColors){
 		// The arrow is a little shorter than a cell (a cell is about two piece radii wide).
 		int length=size*8/5;
-		Path path=(direction==directionFall)?getArrowPath(x,y,length,0,1):getArrowPath(x,y,length,1,0);
+		Path path=getItemPath(x,y,length);
 		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(imagesAndColors.getPlayerColor1(player));
@@ -41,6 +54,16 @@
 		paint.setStrokeWidth(Math.max(1,size/12));
 		paint.setColor(imagesAndColors.getTextColor());
 		canvas.drawPath(path,paint);
+	}
+
+	/**
+	 * The arrow of this item, of the given length, centred at (x,y): down for directionFall and
+	 * right for any other code, or the opposite way when backward.
+	 */
+	private Path getItemPath(int x,int y,int length){
+		int sign=backward?-1:1;
+		if (direction==directionFall) return getArrowPath(x,y,length,0,sign);
+		return getArrowPath(x,y,length,sign,0);
 	}
 
 	/**
